When a reward video fails to load, nothing fetches another ad on its own. The object just waits, and the player's next request for a reward video lands on the "not ready" path even if the failure was a brief network hiccup long before. The ad helper should recover by itself. After a failed load it should try again a few times, waiting longer each time. It should stop after a bounded number of attempts, and callers should be able to change that limit or turn retries off.

Today initAD clears isLoaded, builds a fresh UnifiedVivoRewardVideoAd and calls loadAd. onAdReady sets isLoaded to true. onAdFailed only logs the error and sets isLoaded to false. A new load happens only when someone calls initAD again. In practice that means the setup call in the ad manager, the else branch of rewardAdShow, or onAdClose. So if the first load after startup fails, or the reload after a close fails, the object stays empty. The player then presses the reward button, rewardAdShow finds isLoaded false, clears Constants.isReward, starts a load and sends to handlerjj1. That load cannot finish in time to serve this request, so a failure that may have been transient still costs the player one reward.

I want onAdFailed to schedule another load by itself. The number of attempts should be bounded so a missing ad unit or a device with no network does not poll forever. The wait should grow with each attempt so the ad service is not hammered. I use a base delay, RETRY_DELAY_MS of 5000 ms, multiplied by the attempt number. With the default limit of 3 the waits are 5000, 10000 and 15000 ms. On a fourth consecutive failure the object logs that retries are used up and goes quiet. From then on it waits for the next explicit initAD, just as the whole object behaves today.

The code already suggests one alternative: call initAD straight from onAdFailed. I reject it. There would be no delay, and nothing would bound the loop, because initAD is also the entry point that should reset the count. So I split the work. A private loadAd keeps the current body of initAD: clear isLoaded, build the ad, load it. The existing comment about replacing the previous ad object moves with it and stays true. The public initAD now cancels any pending retry, resets retryCount to 0 and calls loadAd. The delayed retry calls loadAd directly, so it keeps counting. The ad manager's call to initAD still compiles and still starts a load immediately, so its behaviour does not change.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. That makes it possible to cancel a waiting retry with removeCallbacks. The SDK callbacks probably arrive on the main thread anyway, but tying the handler to the main looper makes the retry run there no matter which thread onAdFailed comes from. Before posting, onAdFailed also removes any earlier copy of the runnable, so at most one retry is ever waiting. onAdReady resets retryCount to 0, so a later failure gets the full number of attempts again.

The interplay with the existing paths matters. rewardAdShow's else branch and onAdClose both go through initAD. A player's request or a finished ad therefore drops a pending retry and starts a clean cycle. Those paths never stack a second load on top of a scheduled one. A retry can only be pending after a failure, and in that state isLoaded is false, so no loaded ad can be shown and then replaced by the retry. If a player asks for an ad while a retry is pending, the else branch behaves exactly as before: it clears Constants.isReward, signals handlerjj1 and loads now. The only difference is that the pending retry is cancelled.

The one new risk is the delayed runnable holding the activity for up to 15 seconds after it finishes. Building an ad against a finishing activity is pointless. So the runnable checks activity.isFinishing() and returns with a log line instead of loading. I keep that check inside the retry only. Loads triggered explicitly keep their current behaviour.

For configurability I add a public setter for the retry limit. It clamps negative values to 0, and 0 turns automatic retries off entirely. With 0, onAdFailed is back to today's behaviour apart from one extra log line. The default of 3 lives in the field initializer, so the constructor signature and the existing caller stay as they are.

A walk through the cases shows the difference. Take the initial load failing once and then succeeding, with the player pressing the button 30 seconds later. Today the press finds isLoaded false, sends to handlerjj1 and reloads, so no ad plays. With the change, the failure schedules a retry after 5000 ms, that load reports ready, and the press at 30 seconds shows the ad. Now take a permanent failure. Today there is one load and then silence. With the change there are loads at 0, about 5, about 15 and about 30 seconds, then a "retries used up" log, then silence until the next initAD.

The comments need care too. The class header gets a sentence about automatic retries and about explicit initAD calls restarting the count. The isLoaded comment already says the flag is cleared on each load and each failure, and that stays true because loadAd still clears it. The comment in rewardAdShow about clearing the reward flag before a fresh load stays accurate as well.

A test should pin down a few behaviours. With the main looper driven manually, a failure posts exactly one retry at 5000 ms and a second failure posts one at 10000 ms. After the limit, no further post happens. onAdReady resets the count. initAD removes a pending retry. A limit of 0 or below schedules nothing. A finishing activity makes the runnable skip the load.

@@ -6,10 +6,15 @@
  * callback signals handlerjj, and closing signals handlerjj2, resumes the game, calls setTimer_t6
  * and loads the next ad. The activity must be a MainActivityWebkit when isBanben is true and a
  * MainActivity otherwise, or the casts throw.
+ * A failed load is retried automatically a limited number of times, waiting longer before each
+ * attempt. Every explicit initAD, including the ones from rewardAdShow and onAdClose, cancels a
+ * waiting retry and starts the count again.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.carson_ho.webview_demo.MainActivity;
@@ -31,13 +36,46 @@
      * loaded ad is shown at most once.
      */
     private boolean isLoaded = false;
+    /** Upper bound on automatic reloads after onAdFailed; 0 turns them off. */
+    private int maxLoadRetry = 3;
+    /** Base delay for automatic reloads; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Automatic reloads made since the last explicit initAD or successful load. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "activity 已结束，停止重试激励视频");
+                return;
+            }
+            Log.d(TAG, "激励视频自动重试加载: " + retryCount);
+            loadAd();
+        }
+    };
 
     public RewardVideoActivity(Activity activity, boolean isBanben) {
         this.activity = activity;
         this.isBanben = isBanben;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before waiting for the next
+     * explicit initAD. Negative values count as 0, which turns automatic retries off.
+     */
+    public void setMaxLoadRetry(int maxLoadRetry) {
+        this.maxLoadRetry = Math.max(0, maxLoadRetry);
+    }
+
     public void initAD() {
+        // An explicit load starts a fresh retry cycle and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         // Each call builds a new ad object that replaces the previous one. Until that ad reports
         // ready, rewardAdShow takes the reload branch.
         isLoaded = false;
@@ -66,12 +104,20 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             isLoaded = true;
+            retryCount = 0;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             isLoaded = false;
+            if (retryCount < maxLoadRetry) {
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                Log.d(TAG, "激励视频重试次数已用完: " + retryCount);
+            }
         }
 
         @Override
